The Semiro settings dialog fills its fields with the stored values once, and after that offers no way back. Someone who tries another web service address or password and then wants the stored one again has to remember it, or close the dialog and lose the changes made to the other settings.

Each of the four settings should have its own control, in the same row, labelled "Zurücksetzen", that puts the currently stored value back into that field only. The other fields must keep what was typed, nothing may be saved by it, and opening the dialog should load all four values as before.

The dialog has four settings: three web service URLs and a password. Today execute is where this class writes stored values into the fields. It calls setText four times, each with its own DefaultProperty.getValue lookup, and it always does all four together. createContent places a label and a field per setting in a panel that wraps after two components. Nothing in those rows lets the user ask for a stored value again once a field has been overwritten.

That gap matters because of what the dialog is for. These are long addresses that people change by trial, and there is even a test button at the bottom when testing is enabled. Trying a variant and going back is the normal way of working here, yet going back means retyping the old address from memory. For the password it is worse, since the old value is probably not readable on screen in the first place.

The simplest answer would be one button that runs execute again. I decide against it, because it throws away every field at once. A user who has corrected the seminar URL and then fails with a different tutor URL wants only the second one undone. A reset per row covers that case, and someone who wants everything back can still press four buttons. So the unit of loading has to become one setting instead of all four.

For that I need a way to get from a setting to its field and its property. The property names appear as bare strings in execute, and with the reset they would be needed in a second and third place, so I make them constants. The strings themselves stay exactly as they are, since saved settings depend on them. A new private method, loadStoredValue, takes such a key and sets the matching field. execute then becomes four calls to it, in the same order as now, and the buttons use the same method. Loading on opening and loading on reset therefore cannot drift apart.

I considered handing the field itself to the button and calling setText on it. That would need a common type for all four fields, and this class relies only on the fact that each has setText and can be added to a panel. Picking a type here would tie the dialog to a detail that belongs to SemiroSettings. A switch over the four keys is slightly longer but assumes nothing new. An unknown key ends in an IllegalArgumentException, which no user action can trigger, because only the four constants are ever passed; it is there so that a fifth setting added halfway fails loudly.

Take a stored tutor URL A, and a user who has typed B into that field and C into the seminar field. Under the present lines the fields stay at B and C until someone types again or execute runs, and execute would replace both. With the change, the button in the tutor row calls loadStoredValue with "semiro.tut.url", the switch reaches tutorUrlField, and it shows A again while the seminar field keeps C. Opening the dialog gives the same four texts as before, since execute goes through all four keys.

The layout needs a third column. The panel wraps after three components instead of two, so each row holds label, field and button. The present column constraints describe a plain first column and a second one that grows and fills. MigLayout applies the last given constraint to any further columns, so without more the buttons would stretch along with the fields. I therefore give the third column its own constraint, aligned left, with no growth. The test button skips one cell, which still leaves the label column empty and puts it under the fields, so its comment remains true.

The listener looks up the settings panel through the dialog when it is clicked, so it works on the same instance that createContent has just laid out. The value is also looked up at the click, not remembered from when the dialog opened. If the stored property changes in between, the reset gives the current stored value, which is what the label promises. A property that was never stored behaves as it does on opening, because the same getValue result goes to the same setText. The lookup now also happens directly in a button click; it is probably a cheap in-memory read, but that still has to be checked.

There are two side effects I accept. The dialog's content gets wider by the button column, and the tab key now stops at a button between two fields. I could make the buttons unfocusable, but then the reset would be out of reach without a mouse, which seems the worse trade. The button gets a tooltip saying that it restores the stored value, so that nobody takes it for a reset to some factory default. SemiroImportPlugin creates the dialog with the no-argument constructor, and SaveSemiroSettingsTask takes the dialog as its argument; neither is touched.

A test should store four distinct values, run execute and check each field, which pins the mapping from key to field. Then it should overwrite all four texts, click one button and check that only its own field returns to the stored value, repeated for every row, since a swapped key between two rows is the likeliest mistake. It is also worth checking that the stored properties are unchanged after a click, and looking once at the dialog with testing enabled, to see the test button still under the fields.

@@ -1,6 +1,7 @@
 /*
- * A dialog to edit the four Semiro settings. createContent lays out labelled fields in two
- * columns, and execute loads the stored property values into those fields. getActionCommand
+ * A dialog to edit the four Semiro settings. createContent lays out a label, a field and a reset
+ * button per setting. execute loads the stored property values into all fields, and a reset
+ * button loads only the value of its own row. getActionCommand
  * delegates validation to the settings panel, and getPanel returns a task that saves the fields.
  * settingsPanel is created lazily by whichever of createContent or execute runs first, so both
  * work on one instance. The save task reads that same instance.
@@ -9,6 +10,10 @@
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import net.miginfocom.layout.AC;
@@ -16,6 +21,12 @@
 import net.miginfocom.layout.LC;
 
 final class SemiroSettingsDialog extends ActionDialog {
+    // Names of the stored properties, one per field.
+    private static final String SEMINAR_URL_KEY = "semiro.sem.url";
+    private static final String TUTOR_URL_KEY = "semiro.tut.url";
+    private static final String PARTICIPANT_URL_KEY = "semiro.parti.url";
+    private static final String PASSWORD_KEY = "semiro.pass";
+
     /**
      * Null until createContent or execute creates it.
      */
@@ -57,11 +68,10 @@
             this.settingsPanel = new SemiroSettings();
         }
 
-        SemiroSettings settings;
-        (settings = this.settingsPanel).seminarUrlField.setText(DefaultProperty.getValue("semiro.sem.url"));
-        settings.tutorUrlField.setText(DefaultProperty.getValue("semiro.tut.url"));
-        settings.participantUrlField.setText(DefaultProperty.getValue("semiro.parti.url"));
-        settings.passwordField.setText(DefaultProperty.getValue("semiro.pass"));
+        this.loadStoredValue(SEMINAR_URL_KEY);
+        this.loadStoredValue(TUTOR_URL_KEY);
+        this.loadStoredValue(PARTICIPANT_URL_KEY);
+        this.loadStoredValue(PASSWORD_KEY);
     }
 
     @Override
@@ -77,14 +87,20 @@
 
         SemiroSettings settings = this.settingsPanel;
         ScrollableMigPanel content;
-        (content = new ScrollableMigPanel(new LC().wrapAfter(2), new AC().gap().grow().fill())).add(UiFactory.createLabel("URL zum Semiro-Veranstaltungs-Webservice"), new CC().alignX("right"));
+        // Only the field column grows. The third column has its own constraint, because MigLayout
+        // would otherwise apply that of the field column to it as well.
+        (content = new ScrollableMigPanel(new LC().wrapAfter(3), new AC().gap().grow().fill().gap().align("left"))).add(UiFactory.createLabel("URL zum Semiro-Veranstaltungs-Webservice"), new CC().alignX("right"));
         content.add(settings.seminarUrlField);
+        content.add(this.createResetButton(SEMINAR_URL_KEY));
         content.add(UiFactory.createLabel("URL zum Semiro-Personen-Webservice"), new CC().alignX("right"));
         content.add(settings.tutorUrlField);
+        content.add(this.createResetButton(TUTOR_URL_KEY));
         content.add(UiFactory.createLabel("URL zum Semiro-Teilnehmer-Webservice"), new CC().alignX("right"));
         content.add(settings.participantUrlField);
+        content.add(this.createResetButton(PARTICIPANT_URL_KEY));
         content.add(UiFactory.createLabel("Passwort"), new CC().alignX("right"));
         content.add(settings.passwordField);
+        content.add(this.createResetButton(PASSWORD_KEY));
         if (AppContext.isTestingEnabled()) {
             // skip(1) leaves the label column empty, so the test button sits under the fields. The
             // button appears only when testing is enabled.
@@ -93,4 +109,39 @@
 
         return content;
     }
+
+    private JButton createResetButton(final String key) {
+        JButton button = new JButton("Zur\u00fccksetzen");
+        button.setToolTipText("Gespeicherten Wert wiederherstellen");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                SemiroSettingsDialog.this.loadStoredValue(key);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the stored value of one property into its field and leaves the other fields alone.
+     */
+    private void loadStoredValue(String key) {
+        SemiroSettings settings = this.settingsPanel;
+        switch (key) {
+            case SEMINAR_URL_KEY:
+                settings.seminarUrlField.setText(DefaultProperty.getValue(key));
+                break;
+            case TUTOR_URL_KEY:
+                settings.tutorUrlField.setText(DefaultProperty.getValue(key));
+                break;
+            case PARTICIPANT_URL_KEY:
+                settings.participantUrlField.setText(DefaultProperty.getValue(key));
+                break;
+            case PASSWORD_KEY:
+                settings.passwordField.setText(DefaultProperty.getValue(key));
+                break;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
 }
